On the settings screen, a list or text setting that has no value yet shows an empty line under its title, even when the preference resource supplies a description there. Someone who has not filled in a field loses the hint that explains it. List settings also fail when the selected label contains a percent sign, because the platform reads a list's summary as a format string. Rows with a value should show exactly that value, percent signs included. Rows with nothing but blanks to show should keep their resource description, also after a value is cleared while the screen is open.

The trouble starts in updateSummary. For a ListPreference it passes getEntry() straight to setSummary, and for an EditTextPreference it passes getText() the same way. Neither branch asks whether there is anything to show. Both getters return null when nothing is stored and no default applies, and getEntry() also returns null when the stored value matches none of the list's entries.

onInitData calls initSummaries on the whole preference screen, and that reaches updateSummary for every preference that is neither a group nor a checkbox. So whatever summary the resource gave a list or text row is overwritten before the user first sees the screen. When the value is null, the overwriting text is null too, and the row ends up with no second line at all. The description is lost exactly where it would help most.

Take a text preference whose resource summary is "Name shown to other users" and which has no stored text. Today getText() gives null, setSummary(null) runs, and the row shows only its title. With the new lines, rememberDescriptions has already stored that sentence, showValue finds the value blank, and the row shows "Name shown to other users". Once the user types "Anna", the value is no longer blank and the summary is "Anna", the same as now.

The second fault concerns lists only. The platform's ListPreference does not return its summary as it was set; getSummary() runs it through String.format with the current entry as the argument. That lets a resource write "%s" and have the label filled in. But updateSummary hands over the finished label as if it were plain text, so any percent sign in the label is read as the start of a format specifier.

With a selected label of "Low (25%)", the present code sets that string as the summary. When the row is bound, String.format meets "%)" and throws UnknownFormatConversionException, which takes the screen down. With the new lines the summary is set as "Low (25%%)", and formatting turns it back into "Low (25%)". A label without a percent sign, such as "Low", passes through the replacement untouched, so such rows look as they do now.

I treat both faults as one job because the first fix depends on the second. A description read from a list has already been through String.format, so an escaped "%%" in the resource comes back as a single "%". If I put that text back without doubling the sign, the fallback itself could throw. Having one helper, showValue, decide what to show and escape it for lists keeps the two rules together and makes both branches of updateSummary one call each.

The simplest alternative is to skip setSummary when the value is null. That would be enough at start, because the resource text would simply stay in place. It fails afterwards: if a text field holds "Anna" and the user empties it, the value is an empty string and not null, so the row would go blank and not back to its description. To return to the description I have to keep a copy of it, and the only moment to take that copy is before initSummaries overwrites it.

That is why rememberDescriptions is a separate walk called just ahead of initSummaries, and not a step inside updateSummary. updateSummary probably also runs on every later change, when the summary already holds a value, so reading a description there would need a check for whether it is the first time. A walk of its own, with the same recursion as initSummaries, makes the order plain in onInitData, and its comment states the dependency.

I key the map by the Preference object and not by its key string. A preference without a key is legal and would collide with others under null, while the objects are distinct and Preference uses identity for equality. The map lives as long as the activity that owns the preferences, so it holds on to nothing that would otherwise be freed. Only lists and text fields go in, because only those two branches consult it.

Reading a list's description carries a risk of its own. Today a list's resource summary is replaced before anything displays it, so a stray percent sign in the resource does no harm. Calling getSummary() on it would now format it and could throw during startup, turning a harmless slip into a crash. readDescription therefore catches IllegalFormatException and treats the description as absent, which leaves that row blank when it has no value, as it is today.

A related corner is a list whose resource summary contains "%s". If it has a selection when the screen opens, the remembered text has that label baked in. The dialog offers no way to unselect, so the fallback would hardly ever be used for such a list. If it has no selection, the platform fills in an empty string, and the row shows the rest of the sentence. I accept both.

Blank is meant to include whitespace. A text field holding only spaces gives a line that looks just as empty as no text, so isBlank trims before checking the length. This affects only the summary; the stored value is not touched. If there is neither a value nor a description, descriptions.get returns null and setSummary(null) gives the bare title, which is the right result when there is nothing to say.

The port dialog branch, which passes on the dialog's own summary, stays as it is, since that class decides its own text. CoreActivity opens this screen with a plain intent and no extras, so nothing changes for it. The class comment and the one on updateSummary both describe how summaries are filled, so they need to mention the fallback, or they would tell only half the story.

A test should load a small preference resource and check four rows: a text field with no value shows its description, the same field shows "Anna" after that is entered and the description again once it is cleared, and a list with "Low (25%)" selected returns exactly that from getSummary(). The fourth is a list whose resource summary has a malformed percent sign, where the screen must still open. A nested group holding one of these rows would also pin down the recursion.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen from a preference resource chosen by the session options. Summaries are
  * filled for every non-checkbox preference at start and refreshed by the shared-preference
- * listener as values change. onCreateScope must store the state and options before onInitData,
+ * listener as values change. A list or text field with no value to show keeps the description
+ * written in the resource. onCreateScope must store the state and options before onInitData,
  * which uses both. onInitData locks or removes analytics, ties the screen-lock option to
  * keep-screen-on and, in the extended edition only, points the receiving-folder item at a file
  * explorer and listens for the folder it reports. onReleaseScope unregisters both listeners.
@@ -21,6 +22,10 @@
 import android.preference.PreferenceGroup;
 import android.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Map;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import talkie.core.features.file_explorer.FileExplorerActivity;
@@ -47,6 +52,12 @@
 	private ActivityBundle config;
 	
 	private Preference receivingDirectoryPref;
+	
+	/**
+	 * Descriptions the resource gives to list and text preferences, read before initSummaries
+	 * puts values in their place. Keyed by the preference itself, as a preference may lack a key.
+	 */
+	private final Map<Preference, CharSequence> descriptions = new HashMap<Preference, CharSequence>();
 	
 	/**
 	 * Stores the folder path from the dirPath extra as the constant receiving directory;
@@ -88,6 +99,49 @@
 	}
 	
 	/**
+	 * Stores the resource summaries of all list and text preferences, recursing into nested
+	 * groups. Must run before initSummaries, which overwrites them.
+	 */
+	private void rememberDescriptions(PreferenceGroup screen)
+	{
+		int N = screen.getPreferenceCount();
+		for (int i = 0; i < N; i++)
+		{
+			Preference pref = screen.getPreference(i);
+			if (pref instanceof PreferenceGroup)
+				rememberDescriptions((PreferenceGroup) pref);
+			
+			else if (pref instanceof ListPreference || pref instanceof EditTextPreference)
+			{
+				CharSequence description = readDescription(pref);
+				if (!isBlank(description))
+					descriptions.put(pref, description);
+			}
+		}
+	}
+	
+	/**
+	 * A list formats its summary each time it is read, so a stray percent sign in the resource
+	 * throws here; such a description is treated as absent.
+	 */
+	private CharSequence readDescription(Preference pref)
+	{
+		try
+		{
+			return pref.getSummary();
+		}
+		catch (IllegalFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
+	/**
 	 * Recurses into nested groups; checkboxes are skipped so their own summaries stay.
 	 */
 	private void initSummaries(PreferenceGroup screen)
@@ -105,20 +159,35 @@
 	}
 	
 	/**
-	 * A list shows its selected entry label rather than its stored value, a text field shows its
-	 * text, and the port dialog supplies its own summary; other types and null are left unchanged.
+	 * Shows value as the summary, or the description from the resource when value is missing or
+	 * blank. A list treats its summary as a format string, so percent signs are doubled for it
+	 * and come out single on the screen.
+	 */
+	private void showValue(Preference pref, CharSequence value)
+	{
+		CharSequence summary = isBlank(value) ? descriptions.get(pref) : value;
+		if (summary != null && pref instanceof ListPreference)
+			summary = summary.toString().replace("%", "%%");
+		
+		pref.setSummary(summary);
+	}
+	
+	/**
+	 * A list shows its selected entry label rather than its stored value and a text field shows
+	 * its text, both falling back to their description when there is nothing to show. The port
+	 * dialog supplies its own summary; other types and null are left unchanged.
 	 */
 	private void updateSummary(Preference pref)
 	{
 		if (pref instanceof ListPreference)
 		{
 			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
+			showValue(pref, listPref.getEntry());
 		}
 		else if (pref instanceof EditTextPreference)
 		{
 			EditTextPreference editPref = (EditTextPreference) pref;
-			pref.setSummary(editPref.getText());
+			showValue(pref, editPref.getText());
 		}
 		else if (pref instanceof UdpPortNumberDialog)
 		{
@@ -168,6 +237,8 @@
 		
 		setTitle(StringIds.settingsTitle);
 		
+		// The descriptions have to be read first, because initSummaries replaces them with values.
+		rememberDescriptions(getPreferenceScreen());
 		initSummaries(getPreferenceScreen());
 		
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
